The menu screen tests only look at the first intent each click records. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about which control failed. Extra starts go unnoticed: a second screen, a second chooser, or something launched by setup or by the close button. A share chooser missing its inner send intent also fails obscurely. The tests should say plainly which control started nothing, and check that each control starts exactly what it should and nothing more. The menu should start nothing on opening, and repeated share taps should each give their own chooser.

Each of the first three tests builds the activity with Robolectric, clicks one view, and takes the next recorded start with shadowOf(...).getNextStartedActivity(). That call returns null when nothing was started. The menu button test admits this in a comment: the click could start nothing, and the test would then fail with a NullPointerException at next.getComponent(). The share and privacy tests behave the same way at chooser.getAction() and view.getAction(). The failure does happen, but it points at a dereference, not at the control that did nothing.

The bigger gap is that every test reads at most one start and ignores the rest. Suppose the share click started the chooser and also some other screen. The test would pass, because the first recorded intent is still the chooser. The same goes for the close button, which is checked only through isFinishing. Nothing tells us whether it also launches something on its way out. Nothing covers the menu opening on its own either. A start fired during setup would be recorded, and it could even be mistaken for the start a later click is supposed to produce.

I want two small helpers that every test uses, so the checks read the same everywhere. The first takes the next recorded start and asserts it is not null, with a message naming what was clicked. It then returns the intent, so each test keeps its current shape and only the source of the intent changes. The second asserts that no further start is queued. Both take an Activity, because one test works on MainActivity and the rest on MenuActivity. That needs the android.app.Activity import plus assertNotNull and assertNull. The new setup test also uses assertFalse.

I considered peeking at the queue instead of consuming it. Consuming fits better: getNextStartedActivity removes what it returns, so after the expected intents are taken the queue should be empty, and a final null check says exactly that. Counting all started intents would need more shadow API than the file uses now. The consume-then-expect-null pattern uses only the one call the file already relies on.

With the helpers in place, the menu button test drops its comment about the NullPointerException, since that comment would no longer be true. It now takes the intent through the helper and ends by checking that the main screen started nothing else. The share test gets the same treatment, plus an assertNotNull on the parcelable EXTRA_INTENT. A chooser built without its send intent would then fail with a message instead of at send.getAction(). The privacy test checks, after comparing the Uri, that only the view intent was started. The title test keeps its assertTrue on isFinishing and adds that closing starts no other screen.

I also want two new cases. One builds MenuActivity and clicks nothing. It asserts that no start is recorded and that the activity is not finishing, which pins down that the menu does nothing on its own and that the queue is clean when the click tests begin. The other taps share twice and expects two chooser intents, then nothing. That covers a handler that might build the chooser only once, or that stops responding after the first tap. I place both before the title test. The header comment describes the title and close check as the last test, and it should stay true.

Here is an example. If the lyt_share click started nothing, the current test throws a NullPointerException on chooser.getAction(). The new one fails with "share started no activity". If the imgmenu click started MenuActivity and then another activity, the current test passes, because only the first intent is compared. The new one passes the class-name comparison and then fails on "an extra activity was started". In the normal case, where one click gives one intent, both versions pass with the same assertions as before. Every existing check stays as strict as it is now.

One edge case is the double share. Robolectric records both starts even though no real chooser appears, so the queue should hold exactly two ACTION_CHOOSER intents. I only assert the action on those. The full contents of a single chooser are already checked in the existing share test, and repeating them would add nothing.

Another point: MainActivity may start things of its own during setup, such as other screens. If it did, the existing menu button test would probably already be comparing the wrong intent, so the new check on the main screen asks nothing the old test did not already assume. The message strings are free text for failures only and do not touch the app. No production behaviour, resource, or view id changes. Every id used is one the file already refers to.

@@ -7,9 +7,13 @@
 package com.valtavo.freethundervpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -37,42 +41,76 @@
         Host.reset();
     }
 
+    /**
+     * Takes the next start the activity recorded and fails with a message naming what was clicked,
+     * rather than with a NullPointerException further on, when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Fails if the activity recorded any start beyond the ones already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuButtonOfTheMainScreenOpensTheMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgmenu).performClick();
-        // Takes the next recorded start; null if the click started nothing, which would then fail
-        // below with a NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "the menu button");
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void shareSendsTheAppNameAndStoreLinkThroughAChooser() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.lyt_share).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = nextStarted(menu, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The expected text is built from the package name, so it follows the application id the
         // test runs with.
         assertEquals("\nFree Thunder VPN\n\nhttps://play.google.com/store/apps/details?id=" + menu.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(menu);
     }
 
     @Test
     public void privacyPolicyOpensTheLink() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.lyt_privacy_policy).performClick();
-        Intent view = shadowOf(menu).getNextStartedActivity();
+        Intent view = nextStarted(menu, "the privacy policy entry");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Parsed from the same string resource, so the test follows whatever link the resource
         // holds.
         assertEquals(Uri.parse(menu.getString(R.string.privacy_policy_link)), view.getData());
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void openingTheMenuStartsNothingByItself() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNothingElseStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.lyt_share).performClick();
+        menu.findViewById(R.id.lyt_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(menu, "the first share").getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(menu, "the second share").getAction());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -82,5 +120,7 @@
         menu.findViewById(R.id.finish_activity).performClick();
         // isFinishing is true once finish() has been called.
         assertTrue(menu.isFinishing());
+        // Closing only leaves the menu; it opens no other screen.
+        assertNothingElseStarted(menu);
     }
 }
